The login screen loses its state whenever Android recreates it, for example on rotation, a locale or theme change, or a restore after the process was killed. Each recreation makes a new random session token, drops any FCM token already received, and forgets the user name. A retry after rotation then sends a different session token from the one used by a login that is still pending, and may go out with an empty FCM token until the new fetch completes. The screen should keep these values across recreation and make a fresh session token only on a genuinely new start.

Today `onCreate` builds `sessionToken` right away. It takes 30 characters drawn with `SecureRandom` from the digit and lowercase-letter alphabet. It then starts `FirebaseMessaging.getInstance().getToken()` with a `LoginCallback`, which later writes `fcmToken`. None of this checks `savedInstanceState`, and the activity does not override `onSaveInstanceState`. So every recreation starts from nothing. `sessionToken` becomes a new random string, `fcmToken` goes back to `""` until the task finishes again, and `userName` goes back to null.

Here is why that matters. The submit listener writes `login.sessionToken` into preferences under "session" and then sends the request. Suppose the user submits with token A and then rotates before the reply. The new instance holds a token B, and a retry stores and sends B while the server may still be working with A. A rotation right after launch can also let a submit go out with `fcmToken` empty, because the new fetch has not completed yet. The EditTexts already keep their text through the framework's own view state, so the plain string fields are the real gap.

I will save the three strings in `onSaveInstanceState` under private keys and read them back in `onCreate` when a bundle is present. I could instead persist them in SharedPreferences, as the submit path already does for "session". But that would make a fresh token carry over into the next real launch, and it would touch a stored setting that other code reads. Instance state covers exactly the lifetime of this screen, which is what I want. The keys stay private constants, and no public field changes name or type, so `LoginCallback`, `LoginClickListener` and `ApiRequest` keep compiling and keep reading the same fields.

I also move the token generation into its own method. `onCreate` can then call it only when no usable token was restored: when there is no bundle, or when the saved value is missing or empty. The alphabet, the length of 30 and the `SecureRandom` source stay the same, so the token keeps the same format. `Random` and `SecureRandom` stay imported because the new method uses them.

For the FCM token I still start the Firebase task on every `onCreate`. The token may have rotated, and `LoginCallback` may do other work that I do not want to skip. The restored value only fills the gap until the callback overwrites it. That is why I extend the comment above the `getToken` call to say so. Restoring `fcmToken` and `userName` uses `Bundle.getString` with the current field value as the default. A missing key or a null value therefore leaves `fcmToken` at `""` and `userName` at null, which are their present initial values.

Take a fresh launch with no bundle. Both the old and the new lines give a new 30-character token and an empty `fcmToken`. Now take a launch with token "k3…" followed by one rotation. The old lines end with some unrelated new 30-character token and `fcmToken` back to `""`. The new lines end with the same "k3…" token and the FCM string already received, until `LoginCallback` replaces it with whatever Firebase returns. A bundle saved with an empty session string falls back to generation, so the token is never left empty.

The loading dialogs are not covered. They are tied to the old window, and a reply to the old instance is probably still delivered to it through `ResponseDispatcher(14)`. Carrying `loader` or `loadingDialog` over would need a different mechanism, and it does not belong to this task. I update the class comment to say which values survive recreation and that a new token is made only on a fresh start.

A test should recreate the activity, for example with an ActivityScenario `recreate()`, and assert that `sessionToken` is equal before and after and still 30 characters long. It should also set `fcmToken` and `userName` on the activity before recreating and check that both come back. A second case should launch twice separately and check that the two tokens differ, so that restoring never turns into reusing.

@@ -23,6 +23,8 @@
 /**
  * Phone and password login. LoginClickListener sends the request (ApiRequest kind 9); the reply goes
  * to ResponseDispatcher(14), a network error to LoginCallback.
+ * The session token, the FCM token and the user name survive recreation (rotation, process restore);
+ * a new session token is made only on a fresh start.
  */
 public class Login extends AppCompatActivity {
     public EditText mobileInput;
@@ -34,6 +36,10 @@
     // LoginCallback dismisses loadingDialog on an error, ResponseDispatcher(14) dismisses loader on a reply.
     public LoadingDialog loadingDialog;
     public LoadingDialog loader;
+
+    private static final String STATE_SESSION_TOKEN = "login_session_token";
+    private static final String STATE_FCM_TOKEN = "login_fcm_token";
+    private static final String STATE_USER_NAME = "login_user_name";
 
     @Override
     public final void attachBaseContext(Context newBase) {
@@ -50,16 +56,16 @@
         passwordInput = findViewById(R.id.password);
         loginUrl = "https://api.example/application_api/" + getString(R.string.URL_LOGIN);
 
-        // A random 30-character session token, made as SignUp makes its own.
-        Random random = new SecureRandom();
-        StringBuilder tokenBuilder = new StringBuilder(30);
-        String chars = "0123456789qwertyuiopasdfghjklzxcvbnm";
-        for (int i = 0; i < 30; i++) {
-            tokenBuilder.append(chars.charAt(random.nextInt(chars.length())));
+        // Keep the tokens across recreation so that a login sent before it and a retry after it match.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
-        sessionToken = tokenBuilder.toString();
+        if (sessionToken == null || sessionToken.isEmpty()) {
+            sessionToken = newSessionToken();
+        }
 
-        // The FCM token reaches LoginCallback through this task.
+        // The FCM token reaches LoginCallback through this task. A token restored above stays in use
+        // until the task replaces it.
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new LoginCallback(this));
 
         findViewById(R.id.link).setOnClickListener(new LoginClickListener(this, 0));
@@ -68,4 +74,29 @@
         // Forgot password: nothing else in the app opens ForgotPassword.
         findViewById(R.id.forgot).setOnClickListener(view -> startActivity(new Intent(this, ForgotPassword.class)));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SESSION_TOKEN, sessionToken);
+        outState.putString(STATE_FCM_TOKEN, fcmToken);
+        outState.putString(STATE_USER_NAME, userName);
+    }
+
+    private void restoreState(Bundle state) {
+        sessionToken = state.getString(STATE_SESSION_TOKEN, "");
+        fcmToken = state.getString(STATE_FCM_TOKEN, fcmToken);
+        userName = state.getString(STATE_USER_NAME, userName);
+    }
+
+    // A random 30-character session token, made as SignUp makes its own.
+    private static String newSessionToken() {
+        Random random = new SecureRandom();
+        StringBuilder tokenBuilder = new StringBuilder(30);
+        String chars = "0123456789qwertyuiopasdfghjklzxcvbnm";
+        for (int i = 0; i < 30; i++) {
+            tokenBuilder.append(chars.charAt(random.nextInt(chars.length())));
+        }
+        return tokenBuilder.toString();
+    }
 }
